Binding replies into the vertical comment layout wastes its spare rows and can show wrong ones. A row taken from the pool is thrown away and a new one is built in its place, so each full rebind builds every row again. Binding in place with a smaller requested count leaves surplus rows on screen with their old replies. The first reply also gets the gap meant only for later rows. Spare rows should really be reused, exactly the requested replies shown, and the first row left without a gap. Taps must still report the reply a row currently shows.

The layout has the outline of row recycling but gets no benefit from it. When bindChildren finds no child at an index it asks viewPool for a view, and if it gets one it hands it to addChildView. The first thing addChildView does is overwrite that argument with the result of createChildView. The pooled row is dropped, a fresh one takes its place, and the pool has only delayed the garbage.

A small case shows the cost. Take three rows on screen, a list of three replies, a requested count of 3 and isNotify false. Today all three rows are taken out, currentChildCount still holds 3, getChildAt gives null for each index, and every view that acquire returns is discarded in favour of a new one. With the new lines keptCount is 0, the three rows leave the layout, and each one that comes back from the pool is bound and put in place again. Nothing needs to be built, provided the pool kept all three.

The second weakness is the row count when binding in place. The trailing check compares the old child count with the size of the list, not with the number of replies the host asked for. With five rows present, a list of five, a request for 3 and isNotify true, the loop rebinds indexes 0 to 2. Then 5 > 5 is false, so rows 3 and 4 stay with whatever they showed before. CommentAdapter passes its own currentSize and notifyChange into this call, and its rows are probably recycled between comments, so the leftovers can belong to a different comment altogether.

I want a single calculation to settle this instead of two removal steps with different rules. rowCount is the request clamped between 0 and the list size, and keptCount is the smaller of the existing and wanted rows when isNotify is true, or 0 when it is not. Everything from keptCount onward leaves in one go before any binding starts. In the five-row example that takes out two rows starting at index 3. The lower clamp matters because a negative request would otherwise become a negative start index for removeViewsInLayout.

Doing the removal first has a second benefit. Whatever leaves has already passed through onChildViewRemoved by the time the loop asks the pool for a row, so rows from this very bind can be used again. The loop then has only two cases: an index below keptCount is rebound where it stands, and any other index goes through addChildView. The requestLayout at the end has to stay, since neither addViewInLayout nor removeViewsInLayout asks for a layout pass itself.

addChildView becomes the one place that decides whether a view can be reused. It accepts a view that is a known reply row and has no parent, and builds a new row for anything else, including null. The parent check is there because addViewInLayout does not refuse a child that still has one but simply clears it, which can happen while a layout transition is animating the row away. It also means I do not depend on how the pool behaves inside, which I still have to check, along with how many views it keeps.

To recognise a row, and to avoid searching it again, I attach a RowHolder as the tag of its root view. Today bindChildItem runs eight findViewById calls on every bind, even when the same row is merely rebound, and it creates three new click listeners each time. With a holder the lookups and the listeners happen once per row. The like icon and like count are looked up today without being read afterwards; I carry them into the holder unchanged rather than decide their fate here.

Attaching the listeners once changes what they may capture. Today the row and like handlers close over the chatInfo of their bind, which would be wrong after reuse: a row built for reply A and now showing reply B would report A. So the handlers read holder.reply at tap time, and bindChildItem sets that field on every bind. The position and listener fields are already read when the tap arrives, so the host's setters keep working as they do now.

LinkMover needs more care. It would be tempting to keep one instance per row as well, but the content handler asks it isBlocked before forwarding a tap. If the name in a reply row is tapped and the row is then bound to a plain comment, the movement method becomes null and that mover probably never sees another touch to clear its state. Taps on the new content could then be swallowed for good. I therefore create a fresh mover on every bind, as happens today, and store it in the holder where the handler finds the current one.

There is a related trap in TextView. Switching the movement method from a mover to null makes the view recompute its clickable flag, and it ends up not clickable. The present code hides this because it calls setOnClickListener afterwards, and that call turns the flag back on. With the handler attached only once nothing would restore it, so bindChildItem sets the content view clickable after choosing the movement method.

The gap above the first row comes from createItemParams. It returns one cached LayoutParams object for every row, so when index 1 sets topMargin, row 0 holds the very same object and receives the margin too. With itemMargin at 6 pixels, all rows end up with 7, the first included. The indexes above 0 are the only ones meant to have it, as the i > 0 condition says.

I keep itemParams as a template and return a copy per row, setting the margin on the copy. In the same example row 0 then has 0 and rows 1 and 2 have 7 each. Resetting the margin to zero for index 0 on the shared object would not help, because the next index would overwrite it again before layout runs. I copy through the MarginLayoutParams constructor, since the LinearLayout one that takes its own type only arrived with API level 19. Surplus rows always leave from the end, so a row rebound in place keeps the index its margin was made for.

onChildViewRemoved currently releases any child it is told about. That was harmless while pooled views were never put back, but now a view that is not a reply row would take up room in the pool only to be refused later. It should release only views that carry a RowHolder. One visual point remains to be checked: a reused row still has its previous avatar until loadSized replaces it. Rows rebound in place already go through the same call, so the helper probably deals with that.

Tests should pin down what a host can observe. Binding three replies twice with isNotify false should give the same row instances back, assuming the pool holds at least three. Shrinking a request from 5 to 3 in place should leave three children, and a request of 0 should leave none. The first child's topMargin should be 0 and the second's positive. The most valuable case binds a row to a reply with a parent name, rebinds it to a plain comment, clicks the content view and expects the listener to receive the second reply.

@@ -2,7 +2,9 @@
  * Renders a comment's replies as a vertical stack of inflated rows, one per reply up to a
  * requested count. bindChildren decides for each index whether to rebind an existing row or add a
  * new one, and every path fills a row through bindChildItem. Rows removed from the layout are
- * released into viewPool by the hierarchy listener registered in init. The host sets the click
+ * released into viewPool by the hierarchy listener registered in init, and addChildView puts them
+ * back to use before a new row is inflated. Each row carries a RowHolder as its tag, with its
+ * views and the reply it shows; its click handlers are attached once. The host sets the click
  * listener and position before binding; handlers read them at tap time. Reply rows get a span
  * whose name part shows a toast when tapped.
  */
@@ -40,8 +42,8 @@
 public class VerticalCommentLayout extends LinearLayout implements ViewGroup.OnHierarchyChangeListener {
 
     /**
-     * One cached instance returned by every createItemParams call; once an index above 0 sets
-     * topMargin, it stays set for later calls, index 0 included.
+     * Template for the width and height of every row. createItemParams hands out a copy per row, so
+     * the top margin of a later row never reaches the first one.
      */
     public LayoutParams itemParams;
     public List<CommentBean.PList.PChildren> commentList;
@@ -104,48 +106,26 @@
         if (list == null) return;
 
         commentList = list;
-        final int newChildCount = list.size();//list里面子评论对象数量
         final int currentChildCount = getChildCount();//当前布局里面视图数量
-        // With isNotify false every row is removed first. currentChildCount still holds the old
-        // count, so getChildAt then returns null and the null check below adds fresh rows. With
-        // isNotify true, existing rows are rebound in place, rows beyond itemCount are kept while
-        // the list still covers them, and rows beyond the list size are removed.
-        if (!isNotify && currentChildCount > 0) {
-            removeViewsInLayout(0, currentChildCount);
-        }
         // Clamps the requested count to the list size, so a request for 5 with 3 replies binds 3
         // rows; a count of 0 or less binds none.
-        if (itemCount > list.size()) {
-            itemCount = list.size();
-        }
-        for (int i = 0; i < itemCount; i++) {
-            View child = null;
-            boolean childAlreadyExists = i < currentChildCount;
-            if (childAlreadyExists) {
-                child = getChildAt(i);
-            }
-
+        final int rowCount = Math.max(0, Math.min(itemCount, list.size()));
+        // With isNotify true, existing rows up to rowCount stay and are rebound in place. With
+        // isNotify false none stays, and the rows come back through viewPool.
+        final int keptCount = isNotify ? Math.min(currentChildCount, rowCount) : 0;
+        if (currentChildCount > keptCount) {
+            // Done before binding so that the loop can already reuse these rows. For example, 5
+            // existing rows and a request for 3 in place remove 2 rows starting at index 3.
+            removeViewsInLayout(keptCount, currentChildCount - keptCount);
+        }
+        for (int i = 0; i < rowCount; i++) {
             CommentBean.PList.PChildren chatInfo = list.get(i);
-
-            if (child == null) {//如果子view未实例化
-                // When acquire gives null a row is inflated directly; otherwise addChildView is
-                // called with the pooled view.
-                View view = viewPool.acquire();
-                if (view == null) {
-                    // preventRequestLayout true skips a layout pass per row; the requestLayout
-                    // call at the end does one pass for all of them.
-                    addViewInLayout(createChildView(chatInfo, i), i, createItemParams(i), true);
-                } else {
-                    addChildView(view, chatInfo, i);
-                }
+            if (i < keptCount) {
+                rebindChildView(getChildAt(i), chatInfo, i);
             } else {
-                rebindChildView(child, chatInfo, i);
-            }
-        }
-
-        if (isNotify && currentChildCount > newChildCount) {
-            // For example, 5 existing rows and a 3-item list remove 2 rows starting at index 3.
-            removeViewsInLayout(newChildCount, currentChildCount - newChildCount);
+                // acquire gives null when no spare row is left; addChildView then inflates one.
+                addChildView(viewPool.acquire(), chatInfo, i);
+            }
         }
 
         // Required because addViewInLayout and removeViewsInLayout both skip requesting layout
@@ -183,20 +163,26 @@
         if (itemParams == null) {
             itemParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        if (commentList != null) {
-            // Index 0 never sets a margin here, but it inherits any margin left on the shared
-            // params by an earlier call.
-            if (i > 0) {
-                itemParams.topMargin = (int) (itemMargin * 1.2f);
-            }
-        }
-        return itemParams;
-    }
-    //创建新的子view并添加到布局
+        // The cast picks the MarginLayoutParams constructor; the one taking LinearLayout's own
+        // type needs API level 19.
+        LayoutParams params = new LayoutParams((ViewGroup.MarginLayoutParams) itemParams);
+        // Set on the copy only, so index 0 keeps the template's margin.
+        if (commentList != null && i > 0) {
+            params.topMargin = (int) (itemMargin * 1.2f);
+        }
+        return params;
+    }
+    //优先复用传入的子view，不可复用时创建新的，再添加到布局
     public final void addChildView(View child, CommentBean.PList.PChildren chatInfo, int index) {
-        child = createChildView(chatInfo, index);
-        // Added at the requested index with the shared params, deferring layout like the inflate
-        // path does.
+        // Only a reply row without a parent can be reused; null, any other view, or a row that is
+        // still attached somewhere is replaced by a newly created row.
+        if (child != null && child.getParent() == null && child.getTag() instanceof RowHolder) {
+            bindChildItem(child, chatInfo);
+        } else {
+            child = createChildView(chatInfo, index);
+        }
+        // preventRequestLayout true skips a layout pass per row; bindChildren requests one pass
+        // for all of them at its end.
         addViewInLayout(child, index, createItemParams(index), true);
     }
 
@@ -209,58 +195,68 @@
     }
     //绑定子视图
     public final void bindChildItem(View view, final CommentBean.PList.PChildren chatInfo) {
-        RelativeLayout rl_group = view.findViewById(R.id.rl_group);
-        LinearLayout ll_like = view.findViewById(R.id.ll_like);
-        //点赞部分
-        CircleImageView iv_header = view.findViewById(R.id.iv_header);
-        ImageView iv_like = view.findViewById(R.id.iv_like);
-        TextView tv_like_count = view.findViewById(R.id.tv_like_count);
-        //内容
-        TextView tv_user_name = view.findViewById(R.id.tv_user_name);
-        TextView tv_content = view.findViewById(R.id.tv_content);
-        TextView tv_time = view.findViewById(R.id.tv_time);
+        RowHolder holder = obtainRowHolder(view);
+        // The click handlers read the reply from the holder, so this also points them at chatInfo.
+        holder.reply = chatInfo;
         // Long.valueOf throws NumberFormatException when created_at is null or not numeric.
-        formatTime(Long.valueOf(chatInfo.getCreated_at()), tv_time);
-        CdnImageHelper.loadSized(iv_header.getContext(), ImageUrlHelper.getUrl(chatInfo.getUser_image()), iv_header, 60, 60);
-        // Created on each bind so the movement method and the content click handler below share
-        // one instance.
-        final LinkMover linkMover = new LinkMover();
+        formatTime(Long.valueOf(chatInfo.getCreated_at()), holder.tv_time);
+        CdnImageHelper.loadSized(holder.iv_header.getContext(), ImageUrlHelper.getUrl(chatInfo.getUser_image()), holder.iv_header, 60, 60);
+        // Created on each bind, so a blocked state left by a tap on the previous reply's name
+        // cannot swallow taps on this one.
+        holder.linkMover = new LinkMover();
         if (chatInfo.getIsReply() == 0) {
-            tv_content.setText(chatInfo.getContent());
+            holder.tv_content.setText(chatInfo.getContent());
             // Clearing the movement method removes a mover left by an earlier reply binding of the
             // same recycled row.
-            tv_content.setMovementMethod(null);
+            holder.tv_content.setMovementMethod(null);
         } else {
-            tv_content.setText(buildReplySpan(chatInfo.getParent_name(), chatInfo.getParent_id(), chatInfo.getContent()));
-            tv_content.setMovementMethod(linkMover);
-        }
-        tv_content.setOnClickListener(new OnClickListener() {
+            holder.tv_content.setText(buildReplySpan(chatInfo.getParent_name(), chatInfo.getParent_id(), chatInfo.getContent()));
+            holder.tv_content.setMovementMethod(holder.linkMover);
+        }
+        // Going from a mover to null makes TextView drop its clickable flag, and the content
+        // handler is attached only once per row, so the flag is restored here.
+        holder.tv_content.setClickable(true);
+        holder.tv_user_name.setText(chatInfo.getUser_name());
+    }
+    //取出子视图的holder，首次使用时创建并设置点击事件
+    public final RowHolder obtainRowHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder(view);
+        view.setTag(holder);
+        attachRowHandlers(holder);
+        return holder;
+    }
+    //设置点击事件，每个子视图只执行一次
+    public final void attachRowHandlers(final RowHolder holder) {
+        holder.tv_content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When linkMover reports blocked, the tap is not forwarded, so a tap on the name
                 // span does not also count as a row click.
-                if (linkMover.isBlocked()) return;
+                if (holder.linkMover.isBlocked()) return;
                 // Sends content taps through the same onItemClick path as taps on the row group.
-                rl_group.performClick();
+                holder.rl_group.performClick();
             }
         });
-        tv_user_name.setText(chatInfo.getUser_name());
-
-        rl_group.setOnClickListener(new OnClickListener() {
+
+        holder.rl_group.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing until the host sets a listener.
                 if (listener != null) {
-                    listener.onItemClick(v, chatInfo, position);
+                    listener.onItemClick(v, holder.reply, position);
                 }
             }
         });
 
-        ll_like.setOnClickListener(new OnClickListener() {
+        holder.ll_like.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onLikeClick(v, chatInfo, position);
+                    listener.onLikeClick(v, holder.reply, position);
                 }
             }
         });
@@ -321,6 +317,39 @@
         void onLikeClick(View v, CommentBean.PList.PChildren chatInfo, int position);
     }
 
+    /**
+     * The views of one reply row, looked up once, and what the row shows now. Kept as the tag of
+     * the row's root view, which is also how addChildView recognises a reusable row.
+     */
+    public static class RowHolder {
+        public final RelativeLayout rl_group;
+        public final LinearLayout ll_like;
+        //点赞部分
+        public final CircleImageView iv_header;
+        public final ImageView iv_like;
+        public final TextView tv_like_count;
+        //内容
+        public final TextView tv_user_name;
+        public final TextView tv_content;
+        public final TextView tv_time;
+        /**
+         * Both are replaced on every bind and read by the click handlers at tap time.
+         */
+        public CommentBean.PList.PChildren reply;
+        public LinkMover linkMover;
+
+        public RowHolder(View view) {
+            rl_group = view.findViewById(R.id.rl_group);
+            ll_like = view.findViewById(R.id.ll_like);
+            iv_header = view.findViewById(R.id.iv_header);
+            iv_like = view.findViewById(R.id.iv_like);
+            tv_like_count = view.findViewById(R.id.tv_like_count);
+            tv_user_name = view.findViewById(R.id.tv_user_name);
+            tv_content = view.findViewById(R.id.tv_content);
+            tv_time = view.findViewById(R.id.tv_time);
+        }
+    }
+
     @Override
     public void onChildViewAdded(View parent, View child) {
 
@@ -328,9 +357,12 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        // Runs for each row removed from this layout, including those removed through
-        // removeViewsInLayout in bindChildren, and places it in viewPool.
-        viewPool.release(child);
+        // Runs for each view removed from this layout, including those removed through
+        // removeViewsInLayout in bindChildren. Only reply rows go into viewPool, because any
+        // other view could not be bound again.
+        if (child.getTag() instanceof RowHolder) {
+            viewPool.release(child);
+        }
     }
 
     public void setOnCommentItemClickListener(OnCommentItemClickListener onCommentItemClickListener) {
